Remote-control events are awkward to consume. Every button report, whether speed, speed up or down, camera, stop, left or right (single, pressed or continuous), or mode, is its own unrelated subclass of the base event. A listener that wants all of them has to test each class in turn and cannot tell "any remote-control event" apart from battery, scan or connection events. Listeners should be able to recognise every remote-control event as one family and read which button it reports from the event itself. Existing publishers, fields and class checks must keep working unchanged.

Today every event type in this file extends PivoEvent directly. The remote-control reports are RCSpeed, RCSpeedUp, RCSpeedDown, RCCamera, RCStop, RCRight, RCRightPressed, RCLeft, RCLeftPressed, RCRightContinuous, RCLeftContinuous and RCMode. They are siblings of BatteryChanged, Scanning, MacAddress and the rest, with nothing linking them. The header comment states the consequence directly: listeners tell events apart by their class. The RCSpeedUp comment says the same of that pair, where only the type tells them apart.

For a remote-control listener this means a chain of instanceof checks, or a Kotlin when over types, with up to twelve branches. It also needs a separate check to decide whether an incoming event belongs to the remote at all. The rotator controller publishes all of these on the same channel number, 3. A subscriber there probably receives a mix it must sort by class before it can do anything. Take a listener that gets new PivoEvent.RCRight(2). It has to rule out RCSpeed, RCSpeedUp, RCSpeedDown, RCCamera and RCStop before it reaches the right branch. Nothing on the object says "this is the right button".

What I want is a shared parent for the remote-control events and an explicit button value on each of them. With that, a listener can check "is this a remote-control event" once and then switch on the button. I plan an abstract RCEvent extending PivoEvent with a single public final button field, set through a protected constructor. Beside it goes an RCButton enum with one constant per event class: SPEED, SPEED_UP, SPEED_DOWN, CAMERA, STOP, RIGHT, RIGHT_PRESSED, LEFT, LEFT_PRESSED, RIGHT_CONTINUOUS, LEFT_CONTINUOUS and MODE. Each of the twelve classes then extends RCEvent and calls super with its own constant as the first statement of its constructor. After that, new PivoEvent.RCRight(2) still has state 2 and now also has button RIGHT.

The file's style shapes a few choices. Every event exposes public final fields set once in the constructor and has no getters, so the button is a public final field too. That keeps the promise in the header comment that an event never changes after it is published. The base is abstract so nobody can publish a bare RCEvent that carries a button but none of the data its subclass would hold.

One alternative the code suggests is to hoist the state field into the base, since ten of the twelve classes declare an identical public final int state. I am not doing that. RCRightPressed and RCLeftPressed carry no state, and giving them one would need a sentinel. RCSpeed already uses -1 as a "no direction" marker in its two-argument constructor, but state comes straight from rotatorCommand.state. I have no grounds to claim -1, or any other value, can never arrive there. A made-up sentinel could collide with a real state. So the state fields stay where they are, one per class, and the pressed events stay stateless.

A second option is plain int constants instead of an enum. The file already has enough bare ints with unstated meaning: state, direction and the Timeout byte. An enum gives type safety, lets Kotlin listeners write an exhaustive when, and prints readably. Reading the simple class name at runtime would also tell events apart. That is fragile, though: it breaks under renaming and says nothing a compiler can check.

I also considered dropping the separate classes and publishing one RC event carrying the button. That would break every existing remote-control publish call in the rotator controller and any listener that checks the class. Keeping the twelve classes and adding the parent is strictly additive. Code that checks instanceof RCRight, or Kotlin is PivoEvent.RCRight, behaves exactly as before.

Compatibility with current callers needs care. The controller calls new PivoEvent.RCSpeed(speed, rotatorCommand.state), new PivoEvent.RCRightPressed(), new PivoEvent.RCLeftPressed(), the two-int constructors of RCSpeedUp and RCSpeedDown, and the one-int constructors of the others. None of those signatures change. RCRightPressed and RCLeftPressed currently rely on the implicit no-argument constructor. Once their parent has only a constructor that takes a button, they need explicit public no-argument constructors that pass RIGHT_PRESSED and LEFT_PRESSED. The RCSpeed two-argument constructor delegates to the three-argument one through this(...), so only the three-argument one calls super(RCButton.SPEED), and direction stays -1 when omitted. Every RC class still ends up a PivoEvent through RCEvent, so anything typed on PivoEvent, including the bus, accepts them as before.

The non-remote events are outside this family: BatteryChanged, ConnectionComplete, ConnectionFailure, Scanning, MacAddress, Timeout, BypassEvent and NameChanged. They keep extending PivoEvent directly. ConnectionFailure is then the only fieldless event left. RCRightPressed and RCLeftPressed now carry the inherited button, so the header sentence naming all three as fieldless becomes false. I rewrite that part of the header to say ConnectionFailure alone carries no fields and that remote-control events share RCEvent and name their button. The line about telling events apart only by class no longer holds for the remote and goes away too.

Two class comments need the same care. The RCSpeedUp comment claims only the type distinguishes it from RCSpeedDown; now the button does too, SPEED_UP against SPEED_DOWN. The pressed comments say they carry no state, unlike RCRight and RCLeft. That is still true of state, but I add that they carry only their button so no reader takes them for fully empty.

Some cases to think through. Each class maps to exactly one constant and passes it unconditionally, so the button can never be null for an event built through its public constructors. RIGHT and RIGHT_PRESSED are deliberately separate constants, as are RIGHT and RIGHT_CONTINUOUS. They come from different classes the controller publishes in different situations, and merging them would throw away the distinction the classes exist to keep. Adding a future remote button now means adding both a class and a constant, and a Kotlin exhaustive when will flag listeners that have not handled it.

A test should pin down the mapping. Each of the twelve constructors yields the expected button, and every enum constant is produced by exactly one class. The existing fields must keep their values: RCSpeed(5, 1) gives speed 5, direction -1, state 1 and button SPEED, while RCSpeed(5, 0, 1) gives direction 0. Each RC event must still pass an instanceof check for both its own class and PivoEvent. Non-remote events such as BatteryChanged must not be RCEvent instances.

@@ -2,9 +2,10 @@
  * Defines the event types published on PivoEventBus: battery level, connection outcome, scan
  * results, remote-control button reports, MAC address, timeouts, bypass state and name changes.
  * Each subclass holds public final fields set once in its constructor, so an event never changes
- * after it is published. Several carry only a state int. ConnectionFailure, RCRightPressed and
- * RCLeftPressed carry no fields, so the type alone is the message, and listeners tell events apart
- * by their class.
+ * after it is published. Several carry only a state int. ConnectionFailure carries no fields, so
+ * the type alone is the message. Every remote-control event extends RCEvent and names the button
+ * it reports through RCButton, so a listener can handle all of them in one place and switch on the
+ * button instead of testing each class in turn.
  */
 package app.pivo.android.basicsdk.events;
 
@@ -46,12 +47,43 @@
         }
     }
 
-    public static class RCSpeed extends PivoEvent {
+    /**
+     * The remote-control buttons and button actions reported by RCEvent subclasses, one per class.
+     */
+    public enum RCButton {
+        SPEED,
+        SPEED_UP,
+        SPEED_DOWN,
+        CAMERA,
+        STOP,
+        RIGHT,
+        RIGHT_PRESSED,
+        LEFT,
+        LEFT_PRESSED,
+        RIGHT_CONTINUOUS,
+        LEFT_CONTINUOUS,
+        MODE
+    }
+
+    /**
+     * Common base of the remote-control events. The button tells which event this is, so listeners
+     * can switch on it; each subclass still carries its own fields.
+     */
+    public abstract static class RCEvent extends PivoEvent {
+        public final RCButton button;
+
+        protected RCEvent(RCButton button) {
+            this.button = button;
+        }
+    }
+
+    public static class RCSpeed extends RCEvent {
         public final int speed;
         public final int direction;
         public final int state;
 
         public RCSpeed(int speed, int direction, int state) {
+            super(RCButton.SPEED);
             this.speed = speed;
             this.direction = direction;
             this.state = state;
@@ -66,92 +98,108 @@
     }
 
     /**
-     * Same shape as RCSpeedDown, with speed and state; only the type tells the two apart.
-     */
-    public static class RCSpeedUp extends PivoEvent {
+     * Same shape as RCSpeedDown, with speed and state; the type or the button, SPEED_UP rather
+     * than SPEED_DOWN, tells the two apart.
+     */
+    public static class RCSpeedUp extends RCEvent {
         public final int speed;
         public final int state;
 
         public RCSpeedUp(int speed, int state) {
+            super(RCButton.SPEED_UP);
             this.speed = speed;
             this.state = state;
         }
     }
 
-    public static class RCSpeedDown extends PivoEvent {
+    public static class RCSpeedDown extends RCEvent {
         public final int speed;
         public final int state;
 
         public RCSpeedDown(int speed, int state) {
+            super(RCButton.SPEED_DOWN);
             this.speed = speed;
             this.state = state;
         }
     }
 
-    public static class RCCamera extends PivoEvent {
+    public static class RCCamera extends RCEvent {
         public final int state;
 
         public RCCamera(int state) {
-            this.state = state;
-        }
-    }
-
-    public static class RCStop extends PivoEvent {
+            super(RCButton.CAMERA);
+            this.state = state;
+        }
+    }
+
+    public static class RCStop extends RCEvent {
         public final int state;
 
         public RCStop(int state) {
-            this.state = state;
-        }
-    }
-
-    public static class RCRight extends PivoEvent {
+            super(RCButton.STOP);
+            this.state = state;
+        }
+    }
+
+    public static class RCRight extends RCEvent {
         public final int state;
 
         public RCRight(int state) {
-            this.state = state;
-        }
-    }
-
-    /**
-     * Carries no state, unlike RCRight.
-     */
-    public static class RCRightPressed extends PivoEvent {
-    }
-
-    public static class RCLeft extends PivoEvent {
+            super(RCButton.RIGHT);
+            this.state = state;
+        }
+    }
+
+    /**
+     * Carries no state, unlike RCRight; only its button, RIGHT_PRESSED.
+     */
+    public static class RCRightPressed extends RCEvent {
+        public RCRightPressed() {
+            super(RCButton.RIGHT_PRESSED);
+        }
+    }
+
+    public static class RCLeft extends RCEvent {
         public final int state;
 
         public RCLeft(int state) {
-            this.state = state;
-        }
-    }
-
-    /**
-     * Carries no state, unlike RCLeft.
-     */
-    public static class RCLeftPressed extends PivoEvent {
-    }
-
-    public static class RCRightContinuous extends PivoEvent {
+            super(RCButton.LEFT);
+            this.state = state;
+        }
+    }
+
+    /**
+     * Carries no state, unlike RCLeft; only its button, LEFT_PRESSED.
+     */
+    public static class RCLeftPressed extends RCEvent {
+        public RCLeftPressed() {
+            super(RCButton.LEFT_PRESSED);
+        }
+    }
+
+    public static class RCRightContinuous extends RCEvent {
         public final int state;
 
         public RCRightContinuous(int state) {
-            this.state = state;
-        }
-    }
-
-    public static class RCLeftContinuous extends PivoEvent {
+            super(RCButton.RIGHT_CONTINUOUS);
+            this.state = state;
+        }
+    }
+
+    public static class RCLeftContinuous extends RCEvent {
         public final int state;
 
         public RCLeftContinuous(int state) {
-            this.state = state;
-        }
-    }
-
-    public static class RCMode extends PivoEvent {
+            super(RCButton.LEFT_CONTINUOUS);
+            this.state = state;
+        }
+    }
+
+    public static class RCMode extends RCEvent {
         public final int state;
 
         public RCMode(int state) {
+            super(RCButton.MODE);
             this.state = state;
         }
     }
